When the xiaoqu's shuoshuo list comes back, the whole reply is turned into entities and the picture path list is built right inside the response callback. That callback probably runs on the main thread. A xiaoqu with many posts can then freeze the screen on every pull-to-refresh and on the first load.

The work on the reply should happen away from the UI. The adapter should still receive the same list and paths as today. A reply that is still being processed must never overwrite a newer load, and it must never reach a screen that has already closed.

Every successful load goes through onSuccess of the handler built in initHanlder. After the result check, that method does three things in a row. It calls response.optString("shuoshuoList",""). When the value is an array, that call has to serialise it back into text. It then calls JSON.parseArray on that text to build ShuoshuoEntity objects, and loops over the whole list to collect getPics into a fresh ArrayList before calling setPaths and refreshList.

The loopj-style handler behind MyJsonHttpResponseHandler probably delivers onSuccess on the thread that created it, which is the main thread here, since initHanlder runs from onCreate. So all of this work blocks the UI. The cost grows with the number of posts and with their text.

This is the hot path of the screen. It runs on the first load, on every swipe, and whenever the adapter calls getDatas again after it changes something. The network part is already asynchronous. The only synchronous cost the user feels is this parse.

I want the serialise, parse and path-collect steps to move onto a background thread, with only the adapter calls left on the main thread. The file already depends on android.os classes, and the platform AsyncTask does exactly this split: doInBackground runs off the UI thread and onPostExecute runs back on it. I add a small private inner class, ParseTask, typed AsyncTask<JSONObject, Void, List<ShuoshuoEntity>>. onSuccess hands the response object to it.

Nothing else touches that JSONObject after onSuccess returns, so reading it on the worker thread is safe. The paths list is built in doInBackground and kept in a field of the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Since the size is known there, I also size the ArrayList to the list up front.

I considered keeping the optString on the main thread and passing only the text to the task. That would leave the re-serialisation, which is part of the cost, in the callback, so the whole response goes over instead.

A plain Thread with a Handler post would also work. But cancelling it, and making sure a stale result never lands, would need more hand-written code than AsyncTask.cancel already provides.

The new danger is ordering. Today a reply is applied the instant it arrives. MyHttpService.stop(this, true) in getDatas also means an older request cannot deliver after a newer one has started.

With a background parse, there is a gap. Suppose a reply has been handed to ParseTask and the user swipes, or the adapter calls getDatas, before the parse finishes. The old list could then be applied after, or on top of, the new one.

To close that gap, I keep the running task in a parseTask field and add a cancelParse helper. getDatas calls cancelParse before stopping the HTTP request. onSuccess also calls it before starting a new task.

cancel(false) is called on the main thread. If it is called before onPostExecute has been dispatched, AsyncTask calls onCancelled instead. So a dropped parse never touches mList or the adapter.

For the same reason, I override onDestroy to cancel a pending parse, then call super.onDestroy. Without this, a slow parse could fill the adapter of a finished Activity. When onPostExecute runs, it clears parseTask if the field still points at itself, so the field does not keep a finished task alive.

The spinner behaviour stays as it is. swipeRefreshLayout.setRefreshing(false) still runs at the top of onSuccess, before the result check. The comment saying the spinner ends on any reply stays true, as does the onFailure path.

On a successful reply, the list now appears a moment after the spinner stops instead of at the same instant. I accept that in exchange for a responsive screen.

The non-"000" branch is untouched. It shows resultinfo, or the fixed "请求失败！" text.

The header comment says one handler fills the adapter and stops the spinner. That is no longer accurate, so I reword it: the handler stops the spinner and hands successful replies to a background parse, which then fills the adapter. The paths comment moves with its logic onto ParseTask and keeps its meaning.

Whatever JSON.parseArray returns is passed to refreshList exactly as before, including null. setPaths is still called only when the list is non-null and non-empty. So an empty result still leaves the earlier paths alone, as the existing comment promises.

Take two examples. First, a reply with result "000" and a shuoshuoList of three posts whose pics are "a", "" and "b,c". Today, parse, paths ["a", "", "b,c"], setPaths and refreshList all run before onSuccess returns. Afterwards, onSuccess returns right after starting the task. onPostExecute then calls setPaths(["a", "", "b,c"]) and refreshList with the three entities, so the adapter ends in the same state.

Second, suppose that reply is still parsing when the adapter calls getDatas after a change. Today that situation cannot arise. Afterwards, the first task is cancelled, its list is never applied, and only the second reply fills the adapter.

AlbumAdpter calls mContext.getDatas(), and the test calls activity.getDatas() and notifyDataSetChanged on the public albumAdpter. None of these signatures change.

A test of this screen should pin three things. First, a "000" reply fills the adapter only once background tasks have been run and flushed to the main looper. Second, calling getDatas while a parse is pending means the pending result is never applied. Third, an empty shuoshuoList does not replace previously set paths. Existing tests that check the adapter right after a success callback will probably need to run the background scheduler first.

@@ -1,10 +1,11 @@
 /*
  * Shows the xiaoqu's shuoshuo posts in a pull-to-refresh list. The first load is started from
  * onCreate, and later loads come from the swipe gesture. Both go through getDatas, and one handler
- * fills the adapter and stops the spinner.
+ * stops the spinner and hands successful replies to a background parse that then fills the adapter.
  */
 package com.sollefen.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 	public AlbumAdpter albumAdpter;
 	private TextView emptyView;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// The parse of the latest successful reply, or null when none is running.
+	private ParseTask parseTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,17 @@
 		getDatas();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply still being parsed must not reach the adapter of a finished screen.
+		cancelParse();
+		super.onDestroy();
+	}
+	
 	public void getDatas(){
+		// A parse still running for an older reply would land after the new one, so it is
+		// dropped before the new request goes out.
+		cancelParse();
 		// Called before each post, so it cannot affect the new request.
 		MyHttpService.stop(this, true);
 		RequestParams params = new RequestParams();
@@ -80,17 +93,11 @@
 				// Stopped before the result check, so the spinner ends on any reply.
 				swipeRefreshLayout.setRefreshing(false);
 				if (response.optString("result", "").equals("000")) {
-					mList = JSON.parseArray(response.optString("shuoshuoList",""),ShuoshuoEntity.class);
-					// paths[i] holds the pics of post i and is handed over before refreshList. An
-					// empty result leaves the previously set paths untouched.
-					if (mList != null && mList.size()>0) {
-						List<String> paths = new ArrayList<String>();
-						for (ShuoshuoEntity entity : mList) {
-							paths.add(entity.getPics());
-						}
-						albumAdpter.setPaths(paths);
-					}
-					albumAdpter.refreshList(mList);
+					// Turning the list into entities grows with the number of posts, so it runs off
+					// the main thread and the adapter is filled once it is done.
+					cancelParse();
+					parseTask = new ParseTask();
+					parseTask.execute(response);
 				}else {
 					// Shows the server's resultinfo, or a fixed text when that field is missing.
 					MyUtil.showToast(response.optString("resultinfo", "请求失败！"));
@@ -106,4 +113,42 @@
 			
 		};
 	}
+	
+	private void cancelParse(){
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+	}
+	
+	// Parses the shuoshuoList of a successful reply away from the main thread. paths[i] holds the
+	// pics of post i and is handed over before refreshList. An empty result leaves the previously
+	// set paths untouched.
+	private class ParseTask extends AsyncTask<JSONObject, Void, List<ShuoshuoEntity>>{
+		private List<String> paths;
+
+		@Override
+		protected List<ShuoshuoEntity> doInBackground(JSONObject... responses) {
+			List<ShuoshuoEntity> list = JSON.parseArray(responses[0].optString("shuoshuoList",""),ShuoshuoEntity.class);
+			if (list != null && list.size()>0) {
+				paths = new ArrayList<String>(list.size());
+				for (ShuoshuoEntity entity : list) {
+					paths.add(entity.getPics());
+				}
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<ShuoshuoEntity> list) {
+			if (parseTask == this) {
+				parseTask = null;
+			}
+			mList = list;
+			if (paths != null) {
+				albumAdpter.setPaths(paths);
+			}
+			albumAdpter.refreshList(mList);
+		}
+	}
 }
